Once the listing editor has loaded, nothing can start it over. A user who has walked into the features or photos step, or typed into the location step, cannot throw that away and begin again from the saved space. Resume and reconnection never fetch twice. The host screen needs a way to discard the current step and reload the space from the start, as on first open.

Today the editor decides what to show in exactly two places, onResume and onNetworkChange. Both are guarded by the inherited isDataLoaded flag. Once that flag is true, either because the stored parking-space value was "-1" or because Success parsed a MyParkingSpace, neither path runs again. The child container keeps whatever step is showing. Even a direct call to loadLocationFragment does not help when the location step is already open. Its instanceof check skips the replace, so loadLocationFragment(null) or a freshly fetched space would leave the old fragment and its half-typed input in place.

I want a public reset that the host activity can call. HomeActivity already drives this fragment through public methods, so another one fits that style. The reset clears isDataLoaded and repeats the same choice as the first resume: open an empty location step for "-1", otherwise call getMyParkingSpace. To get past the instanceof guard, I empty the container first by removing the current child fragment. One option is a "force" variant of loadLocationFragment, with Success changed to always replace. I reject it. If onResume and onNetworkChange both fire a request before the first reply arrives, the second Success would then wipe the step the user has just started. Emptying the container only inside the reset keeps that guard intact for every existing path. The removal uses commitNow rather than commit. findFragmentById only reflects executed transactions, and loadLocationFragment must see the container empty straight away in the "-1" branch.

Edge cases. If there is no connection, getMyParkingSpace shows the notice on main and the flag stays false. The container is then empty until onNetworkChange retries, which matches the first-open behaviour. If the fetch fails, Failed shows the alert and the container also stays empty, again as on first open. mContext is set in onCreateView, and commitNow throws once state is saved, so the host should call this only while the fragment is showing. That is probably the case for a button or menu action. The class header comment says isDataLoaded keeps the loads from repeating. It needs a sentence saying the reset deliberately repeats them.

Two examples. With the stored value "-1" and the location step open with typed input, calling loadLocationFragment(null) today changes nothing. With the reset, the old fragment is removed, a new ListSpaceLocationFragment with no arguments Bundle is shown, and the flag ends true. With a stored value of "12" and the user on the photos step, nothing today can refetch the space. With the reset, the photos step is removed and a request goes out under the GET_MY_PARKING_SPACE tag. Success then sets the flag and opens the location step with the new MyParkingSpace.

A test should pin down three things. After the reset from the features step, changeNavigationOnBackPress returns true, because the location step is showing. A reset while the location step is already open yields a different fragment instance. A reset while offline with a stored value other than "-1" leaves isDataLoaded false.

@@ -5,7 +5,8 @@
  * parking-space value is "-1", or asks RequestPresenter for the space. Success parses the reply
  * into a MyParkingSpace and opens the location step with it. Later steps pass the same object
  * forward as the "parkingSpace" argument, and changeNavigationOnBackPress walks back one step at a
- * time. The inherited isDataLoaded flag keeps these loads from repeating.
+ * time. The inherited isDataLoaded flag keeps these loads from repeating; reloadMySpace clears the
+ * current step and the flag on purpose so the same choice is made again.
  */
 package com.app.waparking.fragment;
 
@@ -106,6 +107,27 @@
             rp.getMyParkingSpace(GET_MY_PARKING_SPACE, PreferenceUtils.getId(mContext));
         else
             Utills.noInternet(mContext, main);
+    }
+
+    /**
+     * Throws away the step in progress and loads the space again, making the same choice as the
+     * first resume. The container is emptied at once so the location step is created anew even
+     * when it is already showing. Call only while the fragment is shown.
+     */
+    public void reloadMySpace() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current != null) {
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .remove(current).commitNow();
+        }
+        isDataLoaded = false;
+        if (PreferenceUtils.getMyParkingSpace(mContext).equals("-1")) {
+            loadLocationFragment(null);
+            isDataLoaded = true;
+        } else {
+            getMyParkingSpace();
+        }
     }
 
     /**
